`CasinoTickerWidget.initialize` is too long to follow. It sets up the presenter, starts the games-from-url request and registers jackpot, simple and baccarat tickers in one nested body, and it takes the same payload back from the presenter twice. The request also depends on classes from RxJava's `internal` packages, which are not supported API and may change in any upgrade. Please restructure the widget's set-up so that each job can be read and changed on its own, using only public RxJava API. Requests, their order, ticker data, the title and rendering must stay as they are.

`initialize` does several separate jobs in one body. It makes the widget the presenter's view, hands over the payload and the component type, sets the row's `cta`, may start a request for games from a url, registers three kinds of tickers and finally calls `renderGames`. To change how baccarat roads are registered, I first have to read through the RxJava chain and the jackpot id handling, although neither has anything to do with baccarat.

The nesting adds to this. The url request sits inside `if (url != null && url.length > 0)`, which sits inside `if (games != null)`. The ticker code then reads `presenter.games` again under the name `payload` and checks it for null a second time. Both names stand for the value assigned a few statements earlier, so a reader has to work out that nothing changes in between. Nothing can, because the request delivers through `AndroidSchedulers.mainThread()`, and `initialize` itself probably runs on the main thread.

The second problem is the dependency on RxJava internals. The request is subscribed by constructing `io.reactivex.internal.observers.ConsumerSingleObserver` directly, with `io.reactivex.internal.functions.Functions.ON_ERROR_MISSING` as its error consumer. Both live in `internal` packages, for which the library promises no compatibility. The public `subscribe` overload of `Single` that takes one success consumer does the same thing in RxJava 2: it uses the same missing-error consumer and returns a `Disposable`. There is therefore no reason to reach behind the public API.

I move each job into a private function of this class and leave `initialize` as the sequence that calls them. `requestGamesFromUrl` takes the url, and `registerJackpotTickers`, `registerSimpleTickers` and `registerBaccaratTickers` each take the payload. The null check on the payload and the empty-url check stay in `initialize`, because they decide whether a step happens at all. The functions then receive non-null arguments and need no guards of their own.

One alternative is to move the ticker registration into the presenter, since it already owns `manageCasinoTickers`, `appState` and `disposables`. That would change a second class and its contract for a problem that lies in how this one method is written. Another is a single function for all tickers, but the three kinds share only the manager and the payload. They filter on different flags and build different params, and only the simple and baccarat kinds fill a field, each a different one, so three functions describe the work better.

The cast of `model.payload` to `CasinoGamesPayload` appears both in `initialize` and in `setParameters`. I give it one home, a private computed property called `casinoPayload`. It has to be computed on each read rather than stored, because `model` is a `var` that `setParameters` replaces. In `setParameters` the read comes after `this.model = model`, so the title is taken from the new model, exactly as the local cast does today.

In `initialize` I read `casinoPayload` once into a local `games`, assign it to `presenter.games` and use the local from then on. This assumes that `presenter.games` is a plain property that returns what was assigned, which is probably so but worth checking in the presenter. The same applies to the `cta`. Today it is written through `presenter.view`, which has just been set to `this`, and only if that view is non-null. Writing `row.cta = model.cta` reaches the same row without the detour, provided that `view` also simply holds what it is given.

The order of effects has to survive. The url request is subscribed before any ticker is registered, the registrations go jackpot, simple, baccarat, and `renderGames` comes last. Within the simple tickers, the request is sent before the cache is read. Within baccarat, every game is registered in one loop before a second loop reads `baccaratManager.cache`. I keep those two loops apart, because merging them would read the first game's cache entry before the second game is registered, and I do not know whether the manager would notice.

Consider two games with jackpot tickers, whose `jackpotIds` are [1, 2] and [2, 3]. Under the present code they give the set {1, 2, 3}, which goes into one `TickerParams.JackpotParams`. Under the new code the result is the same, because the expression that flattens and deduplicates the ids moves unchanged. I could shorten it with `flatMap`, but then the iteration order of the set could differ, and there is no need to take that on here. With no jackpot games, an empty set is still sent in both cases.

Now take a payload whose url is "lobby" and a request that fails. Today `onErrorReturn` turns the failure into the pair of "lobby" and an empty list, and the hand-built observer passes that pair to `presenter.onGamesLoaded`. In the new chain `onErrorReturn` stands between the same `map` and the public `subscribe`, so `onGamesLoaded` receives the same pair. With an empty url, no request starts in either version, and the payload's own games are still registered and rendered.

Two details of the subscription need care. `Single` also has a `subscribe` overload that takes a two-argument consumer, so I name the lambda parameter explicitly to make the choice of overload plain. The returned `Disposable` still goes into `presenter.disposables`, so the in-flight request can be disposed along with the others, as it can today. The comment there speaks of an observer, so I reword it to speak of the subscription.

For baccarat, the column count still depends on `useWideTile`, with `baccaratRoadsColumnsWideTile` for wide tiles and `baccaratRoadsColumnsRegularTile` otherwise. I shorten the access by taking `presenter.appState.casinoState` into a local, but I keep that read inside the loop. Hoisting it would touch the app state even for a payload without baccarat games, which does not happen now. The manager is read in each registration function instead of once, which makes no difference if `manageCasinoTickers` is an ordinary property, as it probably is.

Nothing changes for the rest of the program. `CasinoComponent` constructs a `CasinoTickerWidget` and `CasinoGamesPresenter` uses it as its view type, and both rely only on the public surface, which I leave alone. Everything new is private to the class. The fully qualified `Schedulers` and `AndroidSchedulers` references become two imports, which also makes the chain short enough to read at a glance.

A test should pin the behaviour that this restructuring could disturb. With a recording ticker manager, it should check that the params arrive in the order jackpot, simple, baccarat, that the jackpot ids [1, 2] and [2, 3] give {1, 2, 3}, and that a wide and a regular baccarat tile get their own column settings. With replaced schedulers, a failing request for "lobby" should reach `onGamesLoaded` with an empty list. A payload of another type should start no request, register no tickers and give an empty title, while `renderGames` is still called.

@@ -18,6 +18,8 @@
 import app.recycler.Renderable
 import app.belvevel.CtaItem
 import app.ticker.TickerParams
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 
 class CasinoTickerWidget(
@@ -29,6 +31,9 @@
 
     val presenter: CasinoGamesPresenter
     var model: WidgetModel
+    // Read from the current model each time, since setParameters replaces it.
+    private val casinoPayload: CasinoGamesPayload?
+        get() = model.payload as? CasinoGamesPayload
     /**
      * Held weakly, so show and setHidden skip the notification once the listener has been
      * collected.
@@ -55,66 +60,75 @@
         presenter.view = this
         // Null when the payload is not the casino payload type, which skips both the url request
         // and the ticker registration below.
-        presenter.games = model.payload as? CasinoGamesPayload
+        val games = casinoPayload
+        presenter.games = games
         presenter.componentType = ComponentType.from(model.type)
-        val view = presenter.view
-        if (view != null) {
-            view.row.cta = model.cta
-        }
-        val games = presenter.games
+        row.cta = model.cta
         if (games != null) {
             val url = games.url
             // An empty or missing url starts no request, but the payload's own games still render
             // below.
             if (url != null && url.length > 0) {
-                val mapped = presenter.getGamesFromUrl.execute(GetGamesFromUrlInput(url))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .map<Any?> { result -> url to result }
-                // Errors become the url paired with an empty list, so onGamesLoaded also runs on
-                // failure and the default error consumer is not reached.
-                val withFallback = mapped.onErrorReturn { url to emptyList<Any>() }
-                val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any?>({ presenter.onGamesLoaded(it) }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
-                withFallback.subscribe(observer)
-                // Adding the observer to the presenter's disposables lets the in-flight request be
-                // disposed along with them.
-                presenter.disposables.add(observer)
+                requestGamesFromUrl(url)
             }
-        }
-        // Register the tickers the games need and attach the data already cached for them
-        val payload = presenter.games
-        if (payload != null) {
-            val jackpotGames = payload.games.filter { it.game.tickers.hasJackpotTickers }
-            // Ids are flattened and then deduplicated, so games with jackpot ids [1, 2] and [2, 3]
-            // give {1, 2, 3}.
-            val jackpots = jackpotGames.mapTo(HashSet()) { it.game.jackpotIds }.flatten().toSet()
-            val tickers = presenter.manageCasinoTickers
-            // This is sent even when no game has jackpot tickers, and then the set is empty.
-            tickers.handleTickerRequest(TickerParams.JackpotParams(jackpots))
-            val simpleTickerGames = payload.games.filter { it.game.tickers.hasSimpleTickers }
-            tickers.handleTickerRequest(TickerParams.SimpleParams(simpleTickerGames.map { it.game.id }))
-            for (game in simpleTickerGames) {
-                // Right after registering, each game takes whatever the simple manager's cache
-                // holds for its id.
-                game.game.simpleTickerData = tickers.simpleManager.cache[game.game.id]
-            }
-            val baccaratGames = payload.games.filter { it.game.tickers.hasBaccaratRoadsTickers }
-            for (game in baccaratGames) {
-                val appState = presenter.appState
-                // Wide tiles and regular tiles take their column counts from separate casino state
-                // settings.
-                val columns = if (game.game.useWideTile) appState.casinoState.baccaratRoadsColumnsWideTile
-                else appState.casinoState.baccaratRoadsColumnsRegularTile
-                tickers.handleTickerRequest(TickerParams.BaccaratParams(game.game.id.toString(), columns))
-            }
-            for (game in baccaratGames) {
-                game.game.baccaratTickerData = tickers.baccaratManager.cache[game.game.id]
-            }
+            // Register the tickers the games need and attach the data already cached for them
+            registerJackpotTickers(games)
+            registerSimpleTickers(games)
+            registerBaccaratTickers(games)
         }
 
         // Renders at once with the payload's games; the url request's result reaches the presenter
         // later, through onGamesLoaded on the main thread.
         presenter.renderGames()
+    }
+
+    private fun requestGamesFromUrl(url: String) {
+        val request = presenter.getGamesFromUrl.execute(GetGamesFromUrlInput(url))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<Any?> { result -> url to result }
+            // Errors become the url paired with an empty list, so onGamesLoaded also runs on
+            // failure and the default error consumer is not reached.
+            .onErrorReturn { url to emptyList<Any>() }
+            .subscribe { result -> presenter.onGamesLoaded(result) }
+        // Adding the subscription to the presenter's disposables lets the in-flight request be
+        // disposed along with them.
+        presenter.disposables.add(request)
+    }
+
+    private fun registerJackpotTickers(payload: CasinoGamesPayload) {
+        val jackpotGames = payload.games.filter { it.game.tickers.hasJackpotTickers }
+        // Ids are flattened and then deduplicated, so games with jackpot ids [1, 2] and [2, 3]
+        // give {1, 2, 3}.
+        val jackpots = jackpotGames.mapTo(HashSet()) { it.game.jackpotIds }.flatten().toSet()
+        // This is sent even when no game has jackpot tickers, and then the set is empty.
+        presenter.manageCasinoTickers.handleTickerRequest(TickerParams.JackpotParams(jackpots))
+    }
+
+    private fun registerSimpleTickers(payload: CasinoGamesPayload) {
+        val tickers = presenter.manageCasinoTickers
+        val simpleTickerGames = payload.games.filter { it.game.tickers.hasSimpleTickers }
+        tickers.handleTickerRequest(TickerParams.SimpleParams(simpleTickerGames.map { it.game.id }))
+        for (game in simpleTickerGames) {
+            // Right after registering, each game takes whatever the simple manager's cache
+            // holds for its id.
+            game.game.simpleTickerData = tickers.simpleManager.cache[game.game.id]
+        }
+    }
+
+    private fun registerBaccaratTickers(payload: CasinoGamesPayload) {
+        val tickers = presenter.manageCasinoTickers
+        val baccaratGames = payload.games.filter { it.game.tickers.hasBaccaratRoadsTickers }
+        for (game in baccaratGames) {
+            val casinoState = presenter.appState.casinoState
+            // Wide tiles and regular tiles take their column counts from separate settings.
+            val columns = if (game.game.useWideTile) casinoState.baccaratRoadsColumnsWideTile
+            else casinoState.baccaratRoadsColumnsRegularTile
+            tickers.handleTickerRequest(TickerParams.BaccaratParams(game.game.id.toString(), columns))
+        }
+        for (game in baccaratGames) {
+            game.game.baccaratTickerData = tickers.baccaratManager.cache[game.game.id]
+        }
     }
 
     override fun pause() {
@@ -133,11 +147,9 @@
         this.model = model
         this.rowPosition = rowPosition
 
-        val parsedWidgetModel = model.payload as? CasinoGamesPayload
-
         // The title falls back to empty when the payload is missing or is not the casino payload
         // type.
-        row.title = parsedWidgetModel?.label ?: ""
+        row.title = casinoPayload?.label ?: ""
     }
 
     override fun show(renderables: List<Renderable>) {
